Links opened from this span always leave the browser's share action at its default, because the share state sent to the custom tab is fixed. Some screens link to pages that should not be shared, and others want the share action shown. Callers should be able to ask for the share action on, off or left to the browser. Existing uses must keep today's behaviour.

The constructor builds the Custom Tabs view intent by hand. Near the end it puts "androidx.browser.customtabs.extra.SHARE_STATE" with the literal value 0, which means "default" and leaves the browser to decide whether a share item appears. Because that value is written inline, a caller who wants to force the share action on or off has no way to do it short of building a whole new intent. The launcher is created once from this intent, so the choice has to be made at construction time and cannot be changed on click.

The smallest fitting option is a third constructor argument that carries the share state, plus three named constants for the values that extra accepts: 0 for default, 1 for on and 2 for off. I prefer an int with constants over a boolean. A boolean cannot express "leave it to the browser", and that is what every current caller gets today. The two-argument constructor stays and delegates with the default constant, so existing call sites compile unchanged and still send 0. I keep the extra's key and its position in the intent-building sequence exactly as they are. Only the value becomes a parameter, so the colour scheme extras, the session extra and the put order stay the same.

The new constructor has to start with super(url), so the range check comes right after that call. A value outside 0..2 would otherwise go quietly into the intent, and browsers would probably treat it as default or ignore it. Failing early with an IllegalArgumentException that names the bad value is clearer. The check compares against the constants themselves, shareState below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF, so the bounds cannot drift away from the values they describe. Nothing else in the constructor depends on the share state, and onClick still just hands the prebuilt launcher the live context and the URL.

For examples, new UrlClickableSpan(context, url) gives an intent whose SHARE_STATE extra is 0, the same as now. new UrlClickableSpan(context, url, SHARE_STATE_OFF) gives an intent carrying 2, where today the only possible result is 0. Passing 3 or -1 throws "Invalid share state: 3" or "Invalid share state: -1" before any colour or intent work is done.

A test should build the span with each of the three constants and check the value the intent carries. It should also check that the two-argument form still yields 0 and that out-of-range values throw. Reading the intent back probably means going through the launcher, and whether that exposes the intent still has to be checked. If it does not, the test can at least pin down the exception paths and that construction succeeds for the valid values.

@@ -29,8 +29,26 @@
     public final Easing2 launcher;
     public final String url;
 
+    /** Leaves the share action up to the browser's own default. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer a share action in the tab. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer a share action in the tab. */
+    public static final int SHARE_STATE_OFF = 2;
+
     public UrlClickableSpan(Context context, String url) {
+        this(context, url, SHARE_STATE_DEFAULT);
+    }
+
+    /**
+     * @param shareState one of SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF
+     * @throws IllegalArgumentException if shareState is none of those values
+     */
+    public UrlClickableSpan(Context context, String url, int shareState) {
         super(url);
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
         this.contextRef = new WeakReference<>(context);
         this.url = url;
         int defaultColor = ContextCompat.getColor(context, R.color.design_default_color_primary);
@@ -55,7 +73,7 @@
         // overwrites any keys they share.
         intent.putExtras(defaultColorSchemeBuilder.build().toBundle());
         intent.putExtras(colorSchemeBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
 
         launcher = new Easing2(intent, null, 2);
     }
